A tracked row can carry a warning maximum, a warning minimum, both or neither, but there is no way to ask it whether a value goes past them. A caller has to combine the presence checks with accessors whose names are crossed, which easily gives a backwards answer. Let a row report whether a given value is above its maximum, below its minimum, within its limits, or has no limits to be judged by, and give the limit that was crossed. A value equal to a limit is not a crossing. Rows holding a second row are judged by the first only. Existing accessors must return what they do today.

The row wrapper exposes the raw ingredients of a warning check but never the answer. Whether a maximum exists comes from hasWarningMaxValue, whether a minimum exists comes from hasWarningMinValue, and the two numbers come from getWarningMaxValue and getWarningMinValue. Each is passed along through a separate accessor. Anyone holding a value and wanting to know whether it deserves a warning has to gather all four and write the comparison by hand.

That would be a minor inconvenience if the accessor names helped, but they mislead. getMaxValue returns row.getWarningMinValue(), and its counterpart getMinValue gives the warning maximum. The presence check for the minimum is called isMultiValue, which says nothing about limits at all. A reader who trusts the names writes a comparison that compiles, looks right and is the wrong way round. The need is therefore less about saving lines than about putting the pairing in one place.

A concrete row shows it. Suppose the warning maximum is 180 and the warning minimum is 70, and the value is 100. Today getMinValue gives 180 and getMaxValue gives 70. Code that asks whether 100 is less than getMinValue() gets true and calls a perfectly ordinary value too low; code that asks whether it is greater than getMaxValue() also gets true and calls it too high. With the new check the same row and value give WITHIN_LIMITS, because 100 is neither greater than 180 nor less than 70.

With 200 on that row, the check gives ABOVE_MAXIMUM and getCrossedWarningLimit gives 180. With 60 it gives BELOW_MINIMUM and 70. If the row has only the maximum, 60 is WITHIN_LIMITS, since the lower comparison requires hasWarningMinValue to be true first. That guard matters: a row without a minimum still returns some number from getWarningMinValue, and I do not want an unset number to take part in a comparison.

The obvious alternative is to rename or swap the crossed accessors. I rule that out, because other code relies on them: FlowsheetChartBuilder passes rowWithReadings.getMinValue() to its builder's withMin. Swapping the bodies would quietly alter the chart, and renaming would break callers for a feature that does not need it. Both accessors keep their bodies, and the new methods sit beside them and name the limit they really use.

A plain boolean is the next candidate, and it is too thin. A screen that warns a patient probably wants to say which side was crossed, and a row without limits is not the same as a row whose value is fine. With true and false the caller would go back to the crossed accessors to find out more. A small enum, WarningStatus, with four outcomes keeps those cases apart, and it can be package-private because the check itself is used inside the package.

I give the crossed limit its own method for the same reason. Someone who has ABOVE_MAXIMUM and wants to print the number would naturally reach for getMaxValue and print the minimum. getCrossedWarningLimit reads the matching number from the row instead. When nothing is crossed it returns Double.NaN, which keeps the return type a primitive double like the neighbouring accessors and cannot be mistaken for a real limit of zero. The comment has to say so, since printing it unchecked would look odd.

The comparisons are strict, so a value of exactly 180 on the example row is within limits. I read a limit as the last acceptable value; whether the server side sees it the same way still has to be checked, but it is the more natural reading of a maximum. I also considered rounding the value to the row's decimals before comparing, so that the warning agrees with the printed text. That could hide a real crossing, and in a health feature a missed warning is worse than a puzzling one, so the raw numbers are compared.

Two odd inputs deserve a thought. If a row is set up with its minimum above its maximum, a value between them breaks both limits; the maximum is tested first, so the answer is always ABOVE_MAXIMUM and getCrossedWarningLimit agrees with it. If the value is NaN, both comparisons are false and a row with limits answers WITHIN_LIMITS. Callers that parse text should reject such input before asking, and I state this in the comment and invent no fifth outcome for it.

Inheritance needs care. FlowsheetTwoRowsWithReadings extends this class and keeps a second FlowsheetRow of its own, and this class knows nothing about that row's limits. A value typed for the second row must not be judged by the first row's numbers without the caller realising it, so the method comment says that only this row's limits are used. The new code also reads the row field directly and does not go through getMinValue or getMaxValue, so a subclass that gives those a different meaning cannot disturb the check.

Nothing has to be stored. The status is computed from the row and the value on every call, so writeToParcel stays as it is and the fields that the two-row subclass appends are unaffected. The readings list is not consulted either: the check takes a plain double, which lets it serve a value that has not been saved as a reading yet. The class comment gains a sentence that points readers to the check and spells out the crossed names.

A test should pin down the pairing first, using a row with distinct limits such as 70 and 180 and the values 60, 70, 100, 180 and 200, so that a swap or a non-strict comparison fails at once. It should then cover a row with only a maximum, one with only a minimum and one with neither, where the answer is NO_LIMITS whatever the value. Finally it should assert that the crossed limit is 180 for 200, 70 for 60 and NaN for 100, and that getMinValue and getMaxValue still return 180 and 70.

@@ -4,7 +4,9 @@
  * so setter and getter pairs must be matched by the underlying field. Copies pass the row through
  * FlowsheetRow's copy constructor and get a new reading list, but the FlowsheetReading objects in
  * that list are shared. The parcel holds the row and then the readings, and
- * FlowsheetTwoRowsWithReadings appends its own fields after them.
+ * FlowsheetTwoRowsWithReadings appends its own fields after them. To compare a value with the row's
+ * warning limits use checkWarningLimits, because getMinValue returns the warning maximum and
+ * getMaxValue the warning minimum.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -23,6 +25,21 @@
 
 public class FlowsheetRowWithReadings implements IParcelable
 {
+    /**
+     * Where a value lies in relation to the warning limits of a row.
+     */
+    enum WarningStatus
+    {
+        /** The row has neither a warning maximum nor a warning minimum. */
+        NO_LIMITS,
+        /** The value crosses none of the limits the row has. */
+        WITHIN_LIMITS,
+        /** The value is greater than the warning maximum. */
+        ABOVE_MAXIMUM,
+        /** The value is less than the warning minimum. */
+        BELOW_MINIMUM
+    }
+
     private final FlowsheetRow row;
     private final List<FlowsheetReading> readings;
 
@@ -59,6 +76,15 @@
     boolean isSummary()
     {
         return row.hasWarningMaxValue();
+    }
+
+    /**
+     * True when the row has at least one warning limit. isSummary tells whether it has the
+     * maximum, and isMultiValue whether it has the minimum.
+     */
+    boolean hasWarningLimits()
+    {
+        return row.hasWarningMaxValue() || row.hasWarningMinValue();
     }
 
     boolean isMultiValue()
@@ -196,9 +222,21 @@
         return row.getWarningMaxValue();
     }
 
+    private boolean isAboveWarningMaximum(double value)
+    {
+        // The number only counts when the row says that it has a maximum.
+        return row.hasWarningMaxValue() && value > row.getWarningMaxValue();
+    }
+
     double getMaxValue()
     {
         return row.getWarningMinValue();
+    }
+
+    private boolean isBelowWarningMinimum(double value)
+    {
+        // The number only counts when the row says that it has a minimum.
+        return row.hasWarningMinValue() && value < row.getWarningMinValue();
     }
 
     public boolean hasReadings()
@@ -218,6 +256,39 @@
     {
         out.writeParcelable(row, flags);
         out.writeList(readings);
+    }
+
+    /**
+     * Compares a value with the warning limits of this row. A value equal to a limit does not
+     * cross it, and neither does NaN. Only this row's limits are used, not those of the second row
+     * that FlowsheetTwoRowsWithReadings holds.
+     */
+    WarningStatus checkWarningLimits(double value)
+    {
+        if (!hasWarningLimits()) {
+            return WarningStatus.NO_LIMITS;
+        }
+        if (isAboveWarningMaximum(value)) {
+            return WarningStatus.ABOVE_MAXIMUM;
+        }
+        if (isBelowWarningMinimum(value)) {
+            return WarningStatus.BELOW_MINIMUM;
+        }
+        return WarningStatus.WITHIN_LIMITS;
+    }
+
+    /**
+     * Returns the warning limit that the value crosses, or NaN if it crosses none.
+     */
+    double getCrossedWarningLimit(double value)
+    {
+        if (isAboveWarningMaximum(value)) {
+            return row.getWarningMaxValue();
+        }
+        if (isBelowWarningMinimum(value)) {
+            return row.getWarningMinValue();
+        }
+        return Double.NaN;
     }
 
     boolean isSelected()
